The update prompt is fixed to the info it is created with. If a newer update info arrives while the prompt is open, the texts, header image, button and close option keep showing the old one, and overwriting the dialog's info only changes what a tap does, so the user can read one offer and be sent to another. Whoever holds the dialog should be able to hand it a different info at any time, before or after it is shown, and have the whole prompt follow, with no look carried over from the previous info. Handing it no info should dismiss it. A prompt that never gets a second info must behave as it does now.

The dialog takes an UpdateInfo in its constructor, stores it in a public field, and reads that field once in onCreate to fill the views. The display is therefore a snapshot. Nothing after onCreate touches the title, the description, the button or the cancelable state again, so a prompt that is already on screen cannot be brought up to date.

The field makes this worse than a plain limitation. Its own comment says that it drives both the display and the click behavior, and it is public and not final, so anyone holding the dialog can assign to it. Such an assignment reaches only half of that promise: a tap consults the field at the moment it happens, while the views still carry what onCreate put there. The user would read the description of one update and act on another.

The update result callback builds a new AppUpdateDialog from the activity and the info and keeps it in a field of the activity. That stays valid, because the constructor does not change. A holder of that reference who gets a second result today has two poor choices: open another dialog as well, or dismiss the first one and show a second, which probably looks like a flicker to the user. Replacing the info in place is the missing third option.

The natural shape is a setter that stores the info and binds the views again. I prefer it to making the field private, because the field is public and other code may read or write it. I keep its name and visibility and correct its comment, so that it says plainly that a direct write changes the tap but not the picture. I also leave out a matching getter, since the field already serves that purpose.

For the setter to reuse the binding, the binding has to be callable apart from onCreate. Inflating the layout, attaching listeners and sizing the window are one-time work and must not be repeated. Requesting the no-title feature in particular has to come before the content is set. So onCreate keeps the setup and ends by calling a private bindUpdateInfo, which starts at the existing null check. The order of work on a first showing stays what it is: setup first, then dismiss for a null info or fill the views otherwise.

Timing matters for the setter. Before onCreate has run, every view field is null, and binding then would crash on the first setVisibility. In that state the setter should only keep the info, and onCreate will pick it up. I can tell the two states apart without an extra flag, because updateTv is the last view that onCreate looks up. If it is non-null, the others have been looked up as well. A boolean would say the same thing twice and could drift out of step.

Binding more than once exposes a problem that a single pass hides. The button color is applied only when btnBgColor is non-empty and Color.parseColor accepts it. In every other case the code does nothing, which is right the first time, because the button still has the background from the layout. On a second pass, doing nothing means keeping the color of the previous info. Merely moving the block into a method and calling it again would produce a wrong result.

Take a first info with btnText "Update" and btnBgColor "#FF5500", followed by one with btnText "Install" and an empty btnBgColor. Under the present conditions, run a second time, the text would become "Install", the color branch would be skipped, and the button would stay orange. With the new binding the chosen background starts as the one the layout gave the button, no color replaces it, and that background is put back. The button reads "Install" in its normal look.

An unreadable color takes the same route. With btnBgColor "12345", parseColor throws IllegalArgumentException, because the string has no leading hash and is not a known color name. The catch prints the trace, as it does now, and the local background still holds the layout's drawable, which is then set. On a first showing this sets the drawable that the view already has, which Android's View treats as nothing to do, so a prompt with a single info looks the same as today.

To have that drawable at hand, onCreate reads it from updateTv straight after the lookup, before any binding can replace it. Reading it later, inside the binding, would pick up the previous color on the second pass. Hardcoding a drawable resource in the class would also work, but it would duplicate a decision that belongs to the layout and would go stale when the layout changes. If the layout sets no background, the saved value is null, and setting null restores exactly that.

The remaining views need less care. Title and description are set unconditionally. The close button is switched on the cancelable flag with a branch for each case, and setCancelable receives the same flag, so a prompt can turn from optional to mandatory and back, with the back key following the close button. The image part already branches on whether the URL is empty, so I leave it where it is. The button block moves into its own method because it is the only part whose logic changes. There the hidden case comes first: an empty btnText makes the button GONE, and a later info with text makes it VISIBLE again.

A null info keeps its meaning. Handed over before onCreate, it is stored, and the binding at the end of onCreate calls dismiss, as it does for a null passed to the constructor. Handed over afterwards, it leads to dismiss right away. I do not let the setter show the dialog, because whether a closed prompt should reappear is the owner's decision. An info given to a dialog that has been closed simply fills the views for the next show. Binding happens synchronously on the main thread, the same thread that delivers taps, so no tap can fall between the new field value and the new views.

Window size needs no extra work. The height is WRAP_CONTENT, so a longer description or a vanished button leads to a normal layout pass, and the width set in onCreate does not depend on the info. What I would still check on a device is how the header behaves while a second image loads, since the image view is a project class and probably handles that in its own way.

Tests should pin down the second binding above all. One shows a colored info, hands over one without a color, and checks that the button's background is the same drawable instance it had from the layout. One does the same with an unreadable color. One goes from cancelable to non-cancelable and checks the close button's visibility and the back key. One hands over an info before show and checks that its title appears and the constructor's does not. One passes null to an open prompt and expects it to close. A last one hides the button with an empty text, then supplies a text and expects the button to return.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt built from an UpdateInfo: an optional header image, title, description,
  * optional action button and close button. onCreate inflates the layout, centers the window at
- * 303dp wide and binds the data. A null UpdateInfo dismisses the dialog at once. Tapping the
+ * 303dp wide and binds the data. setUpdateInfo swaps in another UpdateInfo later, and an open
+ * dialog then shows it in place. A null UpdateInfo dismisses the dialog at once. Tapping the
  * action opens the info's link for jump type 1 or the app's store listing for jump type 2. For
  * cancelable updates, the tap then stores the task id and closes the dialog. Non-cancelable
  * updates hide the close button and cannot be cancelled with back.
@@ -49,15 +50,36 @@
     public FrescoImageWarpper bgImage;
 
     /**
-     * Drives both the display and the click behavior. It may be null, and both onCreate and
-     * onClick check for that.
+     * Drives both the display and the click behavior. It may be null, and both bindUpdateInfo and
+     * onClick check for that. Replace it through setUpdateInfo: writing the field directly changes
+     * what a tap does, but not what an open dialog shows.
      */
     public UpdateInfo updateInfo;
+
+    /**
+     * The action button's background as the layout sets it. It is put back for an info without a
+     * usable color, so that the button never keeps the color of the info shown before.
+     */
+    private Drawable layoutButtonBackground;
 
     public AppUpdateDialog(@NonNull Context context, UpdateInfo info) {
         super(context, R.style.christmasResultDialog);
 
         this.updateInfo = info;
+    }
+
+    /**
+     * Replaces the info behind the prompt. Before onCreate has run, the info is only kept, and
+     * onCreate binds it. Afterwards the views are bound again at once, so the texts, image, button
+     * and cancelable state all follow the new info. Null dismisses the dialog. This never shows a
+     * closed dialog, and it must be called on the main thread.
+     */
+    public void setUpdateInfo(UpdateInfo info) {
+        this.updateInfo = info;
+        // updateTv is the last view that onCreate looks up, so once it is set all views are.
+        if (updateTv != null) {
+            bindUpdateInfo();
+        }
     }
 
     @Override
@@ -100,6 +122,8 @@
         titleTv = findViewById(R.id.title_tv);
         contentTv = findViewById(R.id.content_tv);
         updateTv = findViewById(R.id.update_tv);
+        // Must be read before the first binding, which may replace it with a colored one.
+        layoutButtonBackground = updateTv.getBackground();
 
         closeIv.setOnClickListener(this);
         updateTv.setOnClickListener(this);
@@ -117,6 +141,14 @@
             window.setAttributes(lp);
         }
 
+        bindUpdateInfo();
+    }
+
+    /**
+     * Writes the current info to the views. It runs again for every replaced info, so each view
+     * has to be set in all cases and nothing may rely on what an earlier binding left behind.
+     */
+    private void bindUpdateInfo() {
         if (this.updateInfo == null) {
             dismiss();
         } else {
@@ -134,29 +166,7 @@
             titleTv.setText(updateInfo.title);
             contentTv.setText(updateInfo.desc);
 
-            String btnText = updateInfo.btnText;
-            // With empty button text the action button is hidden, leaving the close button as the
-            // only control when the update is cancelable.
-            if (!TextUtils.isEmpty(btnText)) {
-                updateTv.setVisibility(View.VISIBLE);
-                updateTv.setText(btnText);
-
-                String color = updateInfo.btnBgColor;
-                if (!TextUtils.isEmpty(color)) {
-                    try {
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // read. The catch then leaves the button on its layout background.
-                        int colorValue = Color.parseColor(color);
-                        float radius = DensityUtil.dpToPx(24.0F);
-                        Drawable drawable = DrawableUtils.createRoundRectDrawable(radius, radius, radius, radius, colorValue);
-                        updateTv.setBackgroundDrawable(drawable);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                updateTv.setVisibility(View.GONE);
-            }
+            bindActionButton(updateInfo.btnText, updateInfo.btnBgColor);
             if (updateInfo.cancelable) {
                 closeIv.setVisibility(View.VISIBLE);
             } else {
@@ -167,4 +177,35 @@
             setCancelable(updateInfo.cancelable);
         }
     }
+
+    /**
+     * Shows the action button with the given text and background color, or hides it when there is
+     * no text.
+     */
+    private void bindActionButton(String btnText, String color) {
+        // With empty button text the action button is hidden, leaving the close button as the
+        // only control when the update is cancelable.
+        if (TextUtils.isEmpty(btnText)) {
+            updateTv.setVisibility(View.GONE);
+            return;
+        }
+        updateTv.setVisibility(View.VISIBLE);
+        updateTv.setText(btnText);
+
+        // Without a usable color the button goes back to its layout background, even if an
+        // earlier info had colored it.
+        Drawable background = layoutButtonBackground;
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                // Color.parseColor throws IllegalArgumentException for a string it cannot read.
+                // The catch then keeps the layout background chosen above.
+                int colorValue = Color.parseColor(color);
+                float radius = DensityUtil.dpToPx(24.0F);
+                background = DrawableUtils.createRoundRectDrawable(radius, radius, radius, radius, colorValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        updateTv.setBackgroundDrawable(background);
+    }
 }
